The order a user arranges in manage mode is not reliably the one shown or saved. Dragging a template to another row stores a different order from the one on screen, and dropping onto the load-more footer can crash. A pull-to-refresh throws the user out of manage mode and discards the arrangement, and a failed refresh makes the next load-more start again from page 1. Leaving with back never saves the order, and a failed save is silent. The arranged order should survive refreshes, match the screen, be saved on either exit, and a failed save should be announced with a toast.

The drag callback is where the order first goes wrong. It swaps the two entries in the adapter's list and then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row left its place and landed elsewhere, with everything between shifting by one, while a swap leaves the rows between untouched and sends the target back to the source.

The activity lays its templates out in four columns, so a drag straight down one row moves by four positions and non-adjacent moves are ordinary. Take a list a, b, c, d, e, f and drag b from position 1 to position 5. The present code leaves the data as a, f, c, d, e, b, while the notification describes a, c, d, e, f, b. The user sees the second and the toolbar's finish button sends ids built from the first.

I want the data to do what the notification says. Rotating the range between the two positions does that: for a forward move the sub-list from 1 through 5 is rotated by minus one, which gives c, d, e, f, b, and for a backward move it is rotated by one the other way. Dragging f from 5 to 1 gives a, f, b, c, d, e. For neighbours the rotation equals the swap, so horizontal single-step drags behave as they do now. The alternative is to keep the swap and notify two moves, or two changed rows, but then the animation no longer matches what a drag feels like.

The same callback takes adapter positions without checking them. The load-more footer is a row in the recycler view but has no entry in the adapter's data, so with six templates it sits at position 6, and swapping with index 6 in a list of six throws. A holder that is being rebound can also report a negative position. Both cases should simply refuse the move by returning false, for the source as well as the target, because the footer might be the row that is long-pressed.

The second way to lose an arrangement is the refresh. The refresh listener only checks whether a request is running; it does not look at the state. A page-1 answer with data replaces the list and sets the state to NORMAL, so a pull made in manage mode ends the session and wipes the unsaved order. Dropping that pull at once, exactly as a pull during a running request is dropped, is the least surprising answer and needs no new interaction.

That alone leaves a gap. The user can pull in normal mode and tap the manage button before the answer comes back. The result then arrives in manage mode and does the same damage. I could refuse to enter manage mode while the spinner is showing, but a button that ignores taps on a slow network is worse than skipping one refresh. So a page-1 success that finds the state at EDTABLE is discarded, whether its page holds items or is empty.

Discarding has a consequence for paging. The refresh sets pageIndex to 1 before the request goes out, and nothing puts it back if the result is not used. The failure path already suffers from this today: with three pages loaded and pageIndex at 4, a failed refresh shows a toast and leaves pageIndex at 1. The next load-more then fetches page 1, takes the page-1 branch, replaces the whole list and, in manage mode, ends the session.

The remedy is to remember the page that was due when the refresh began and return to it whenever the refresh fails or is discarded. In the example, pageIndex goes 4, then 1 while the request runs, then 4 again on failure, and load-more carries on with page 4. Passing the page as an argument through the request method is a reasonable alternative, but it touches every use of pageIndex in the callbacks and at the call sites, while the remembered value keeps the existing reset and the page-1 checks as they are.

Restoring the position should also reset the footer. A load-more that fires while a refresh is running is dropped by the in-flight flag, and the footer probably keeps waiting until loadMoreFinish is called. The branch for a failed later page already calls it with false and true, so I do the same. If the list had already reached its end, the cost is one extra request that comes back empty.

The test for a discarded result can rely on the state and pageIndex together. The state becomes EDTABLE only from NORMAL, and the branch that sets NORMAL with fresh data also advances pageIndex past 1. So being in manage mode with pageIndex at 1 points to a refresh in progress. Making the check the first arm of an if/else around the response handling keeps the line that clears requestNetwork common to all paths, which an early return would put at risk.

The third loss is on the way out. The toolbar's finish button sends the id order, but back only returns to NORMAL. The rearranged list stays on screen, looks accepted, and is probably undone by the next refresh. Restoring the old order on back would be a cancel, but deletions made during the same session complicate a snapshot, and the present code already keeps the arrangement visible. Saving on both exits makes that display honest. I put the call in one private method so the two exits cannot drift apart.

Both callbacks of the save are empty at the moment, so a failure leaves the screen and the stored order disagreeing without a word. A short toast in the style of the other failure messages is enough; the local order stays, and entering manage mode and finishing again sends it once more. Success remains quiet, since the list already shows the result.

One race remains that I accept. If a refresh starts, the user enters manage mode, finishes quickly, and the refresh answer arrives only then, the state is NORMAL again and the answer is applied. It may carry the order from before the save, in which case the next refresh brings the right one. Closing that would mean tying requests to sessions, which is more machinery than this needs.

Tests should pin the forward and backward multi-position moves by comparing getAllIds with the expected shifted order, and a move onto the footer position that returns false and leaves the data alone. For paging, a failed refresh with pageIndex at 4 should be followed by a request for page 4, and a page-1 answer in manage mode should leave list and state untouched. Finally, back in manage mode should send the order exactly once, and back in normal mode should send nothing.

@@ -111,9 +111,15 @@
 
     /**
      * Next 1-based page to fetch. Refresh and retry reset it to 1, and it grows only after a page
-     * returns items: page 1 with 12 items moves it to 2, then an empty page 2 leaves it at 2.
+     * returns items: page 1 with 12 items moves it to 2, then an empty page 2 leaves it at 2. A
+     * refresh that fails or is discarded puts it back to pageBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest pull-to-refresh began, so load-more can carry on from
+     * there if the refresh does not replace the list.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * While true, updateState toggles the confirm view. It is cleared when the first page returns
      * data, after which updateState leaves confirm's visibility as it is.
@@ -180,9 +186,14 @@
                             content.setRefreshing(false);
                         }
 
+                        // Page 1 can only arrive in edit mode when a refresh was started just
+                        // before it. Its result is discarded, because showing it would throw away
+                        // the order the user is arranging.
                         // A response of any other type only clears requestNetwork below, and views
                         // and pageIndex stay unchanged.
-                        if (response instanceof EmotionResponse) {
+                        if (state == State.EDTABLE && pageIndex == 1) {
+                            resumePaging();
+                        } else if (response instanceof EmotionResponse) {
 
                             EmotionResponse modle = ((EmotionResponse) response);
                             List<EmotionBean> beanList = modle.getData();
@@ -193,8 +204,8 @@
                                 }
                                 logger.info(String.format("size = %s", beanList.size()));
                                 // A page-1 result goes to setData with true and switches to
-                                // NORMAL, which also leaves edit mode and clears any selection.
-                                // Later pages pass false.
+                                // NORMAL, which also clears any selection. It is never applied
+                                // in edit mode. Later pages pass false.
                                 if (pageIndex == 1) {
                                     adapter.setData(beanList, true);
 
@@ -231,6 +242,9 @@
                         // refresh or later page keeps the loaded list and shows a toast.
                         if (content.isRefreshing()) {
                             content.setRefreshing(false);
+                            // The old list stays, so load-more has to go on after its last page
+                            // instead of fetching page 1 again.
+                            resumePaging();
                             ToastUtils.showSafeToast(ExpressionMakeManageActivity.this, "数据获取失败，请稍后重试");
                         } else if (pageIndex == 1) {
                             state = State.ERROR;
@@ -416,11 +430,13 @@
             public void onRefresh() {
 
                 // A refresh pulled while a request is in flight is dropped at once, not queued,
-                // and pageIndex stays as it is.
-                if (requestNetwork) {
+                // and pageIndex stays as it is. The same goes for edit mode, where a reload would
+                // replace the order that has not been saved yet.
+                if (requestNetwork || state == State.EDTABLE) {
                     content.setRefreshing(false);
                     return;
                 }
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 requestExpressionMake();
             }
@@ -456,10 +472,24 @@
 
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Swaps the backing list first and then notifies, so the adapter's data and its
-                // rows match. The new order stays local until edit mode is finished from the
-                // toolbar.
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
+                int count = adapter.getData().size();
+                // The load-more footer is a row of the list without an entry in the data, and a
+                // holder may have no position at all. Neither can take part in a move.
+                if (fromPosition < 0 || fromPosition >= count
+                        || toPosition < 0 || toPosition >= count) {
+                    return false;
+                }
+
+                // Moves the item in the backing list first and then notifies. The items between
+                // the two positions shift by one, just as notifyItemMoved shifts the rows, so data
+                // and rows also match when a drag crosses a whole grid row. For example, moving
+                // position 1 to 5 turns a,b,c,d,e,f into a,c,d,e,f,b. The new order stays local
+                // until edit mode is left.
+                if (fromPosition < toPosition) {
+                    Collections.rotate(adapter.getData().subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(adapter.getData().subList(toPosition, fromPosition + 1), 1);
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
 
                 return true;
@@ -598,21 +628,10 @@
                         break;
                     case EDTABLE:
                         // updateState runs first and clears the selection. Then the adapter's full
-                        // id order is sent to the model. Both callbacks are empty, so the local
-                        // order stays as arranged even if the request fails.
+                        // id order is sent to the model.
                         state = State.NORMAL;
                         updateState();
-                        expressionModle.rankExpressionTemplate(adapter.getAllIds(), new IGetResultListener() {
-                            @Override
-                            public void success(Object msg) {
-
-                            }
-
-                            @Override
-                            public void fial(Object msg) {
-
-                            }
-                        });
+                        saveTemplateOrder();
                         MonitorHelper.clickMyExpressionModelComplete();
                         break;
                     default:
@@ -633,14 +652,44 @@
         return title[1];
     }
 
+    /**
+     * Returns to the page that was due before a refresh which did not replace the list, and
+     * enables load-more again in case the footer asked for a page while the refresh was running.
+     */
+    private void resumePaging() {
+        pageIndex = pageBeforeRefresh;
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Sends the adapter's full id order to the model. Both ways of leaving edit mode call it, so
+     * the order left on the screen is also the one that is saved.
+     */
+    private void saveTemplateOrder() {
+        expressionModle.rankExpressionTemplate(adapter.getAllIds(), new IGetResultListener() {
+            @Override
+            public void success(Object msg) {
+                // The list already shows the saved order.
+            }
+
+            @Override
+            public void fial(Object msg) {
+                // The local order stays as arranged, so finishing edit mode again sends it once
+                // more.
+                ToastUtils.showSafeToast(ExpressionMakeManageActivity.this, "排序保存失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
-        // In edit mode, back only returns to NORMAL and the activity stays open. In any other
-        // state the activity handles back as usual.
+        // In edit mode, back returns to NORMAL and saves the order like the toolbar button does,
+        // and the activity stays open. In any other state the activity handles back as usual.
         if (state == State.EDTABLE) {
             state = State.NORMAL;
             updateState();
+            saveTemplateOrder();
             MonitorHelper.clickMyExpressionModelManageReturn(isLeftTopBack);
         } else {
             super.onBackPressed();
